When a basic single-choice dialog is cancelled or closed with a button before any item is tapped, its result still carries a selected index, normally 0. Listeners cannot tell that from a real choice of the first item. Report an index only after a tap.

The dialog takes mSelectedIndex from the selected_single_choice_item argument without asking which kind of list it is building. A dialog made through the Builder always stores that key, with 0 unless setSelectedSingleChoiceItem was called, so the -1 default only helps hand-built arguments. For a radio list this is right, because the index names the item that starts out checked. A basic list has no checked item, so the same 0 claims a choice nobody made. Since only -1 makes prepareIntent skip the value, the false index goes out with the result.

I want the starting value to depend on the list. When basic_single_choice_items is present and single_choice_items is not, the index starts at -1; otherwise it is read from the arguments as it is now. Changing the Builder default to -1 would be shorter, but radio lists would then open with nothing checked, which callers probably rely on. Filtering by response code when the result is prepared would leave the field itself wrong, and it would also drop the index for radio lists, where it is legitimate.

Take a basic list of three items with the stored index 0. Today, cancelling it untouched sends selected_single_choice_item as 0; afterwards the field is -1 and the extra is absent. If setSelectedSingleChoiceItem(2) was called on such a list, today's untouched result says 2, and that index is now ignored too. A radio list with stored index 2 still starts at 2. Arguments holding both lists, or neither, also keep the present reading, so plain message dialogs are unaffected.

Recreation needs no separate handling: an untouched basic list has -1, which onSaveInstanceState skips, and the restore falls back to -1. Tests should pin down cancelling an untouched basic list, both directly and after recreation, tapping its first item, which must still report 0, and a radio list confirmed with its default. Listeners that read the extra without a default of their own still have to be checked, as does SingleChoiceItemDialog, which sends response 1 itself.

@@ -56,7 +56,8 @@
     private String mSelectedString;
     /**
      * -1 means nothing selected, and both onSaveInstanceState and prepareIntent skip the value
-     * then.
+     * then. A radio list starts from the index in the arguments, a basic list always from -1, so
+     * that only a tap gives it an index.
      */
     private int mSelectedIndex = -1;
 
@@ -237,9 +238,18 @@
 
     private void setSingleChoiceItems(Bundle args, Bundle savedInstanceState, MaterialDialog.Builder builder) {
         String[] singleChoiceItems = args.getStringArray("single_choice_items");
-        // A Builder-made dialog always stores this key (0 unless setSelectedSingleChoiceItem was
-        // called), so -1 is the default only for hand-built arguments.
-        mSelectedIndex = args.getInt("selected_single_choice_item", -1);
+        boolean isBasicListOnly = singleChoiceItems == null
+                && args.getStringArray("basic_single_choice_items") != null;
+
+        if (isBasicListOnly) {
+            // A basic list shows no checked item, so an index in the arguments is not a choice the
+            // user made. Starting from -1 keeps it out of the result until an item is tapped.
+            mSelectedIndex = -1;
+        } else {
+            // A Builder-made dialog always stores this key (0 unless setSelectedSingleChoiceItem
+            // was called), so -1 is the default only for hand-built arguments.
+            mSelectedIndex = args.getInt("selected_single_choice_item", -1);
+        }
 
         if (savedInstanceState != null) {
             // After recreation the saved index wins. If none was saved (index was -1), the key is
